Petals from a touch always drift to the right, because the wind in the petal effect only ever blows one way. For keys on the right half of the keyboard, this pushes most of the burst past the right edge of the screen. The petals leave the screen while they are still large and fairly opaque, so the user never sees most of their fade. The wind should blow toward the side of the screen with more room: rightward for touches on the left half, leftward for touches on the right half. Bursts on the left should look the same as they do now.

Today every petal moves by offsetX = (velocityX + sWind * progress) * progress. sWind is a positive constant, 400dp scaled by density, so the quadratic term always pulls to the right. step ends a petal once offsetX reaches sMaxDistance, which is 250dp. The alpha and scale both come from how far offsetX has got toward that limit. So the whole fade happens over a stretch that ends roughly 250dp to the right of the touch point.

That works for a touch near the left edge, where the stretch lies across the keyboard. It works badly near the right edge. Take density 1, a 720px-wide screen and a touch at x = 600. With velocityX = +50, the petal is off-screen once offsetX passes 120. At that point animated = (250 − 120) / 250 = 0.52, so the petal vanishes at about half opacity and about 0.83 scale. It never reaches the faded end of its life on screen. A petal that starts with velocityX = -50 first swings left, but it still ends near x = 850, far outside the screen. Only the horizontal velocity sign is random; the drift is not.

The fix is to choose a wind direction per burst and have Petal use it everywhere the wind or the distance limit appears. Mirroring the wind is enough. Vertical motion is symmetric already, since velocityY gets a random sign and there is no gravity term. Only the horizontal drift carries the one-sided bias.

I considered another approach: keep the rightward wind and clamp or shift the start point away from the right edge. That moves the petals away from the finger, which defeats the point of a touch effect. A random wind sign per burst is also possible, but on the right half it would still send half the bursts off-screen. Choosing by which half of the screen the touch falls in gives every burst the most room. It also keeps the left half exactly as it behaves now.

The width comes from the context's Resources. I keep those in a new field set in the constructor, and read getDisplayMetrics().widthPixels on each ACTION_DOWN, not once at construction. Resources update their display metrics on a configuration change, so a rotation between touches gives the right midpoint. The keyboard usually spans the full screen width, so the screen midpoint is a fair stand-in for the keyboard's midpoint. In a floating or split layout it is only an approximation, which is acceptable for a decorative effect. If the width reads as zero or less, I fall back to the rightward wind. A touch exactly on the centre line also keeps the rightward wind, because the test is strictly greater than half the width.

The direction is chosen once per burst in processMotionEvent and passed through createPetals into Petal.init. Every petal in a burst therefore shares one wind, which looks like a single gust, not petals scattering both ways. I give Petal two constants for the directions, 1 for right and -1 for left. This lets step multiply by the direction instead of branching. init normalises whatever it is given, so any negative value means left and anything else means right. A stray value like 0 therefore cannot freeze the wind.

Petal is package-private, but its init(int, int, Bitmap) is public and other code in the package could call it. So I keep that signature and have it delegate with the rightward wind, and add the four-argument form alongside it. Recycled petals come back through getRecycled() and are re-initialised. Since init always sets the direction, a petal last used for a leftward burst cannot carry that wind into a rightward one.

In step, the quadratic term becomes mWindDirection * sWind * progress. The distance measure becomes offsetX multiplied by the direction, which is the offset measured along the wind and positive in the drift direction. Both the end test and the animated factor use that measure. For a rightward wind this is offsetX itself, so every value step produces for direction 1 is unchanged. For a leftward wind the whole horizontal motion is an exact mirror: a petal with velocityX = v under a left wind follows the negated path of a petal with velocityX = -v under a right wind. The end test still reads the offsetX stored by the previous step, before recomputing it, just as it does now.

Worked values at density 1, with the touch at x = 600 on a 720px screen, so the new code picks the leftward wind. With velocityX = -50, offsetX = -50p − 400p². It reaches -250 where 400p² + 50p − 250 = 0, which gives p ≈ 0.73, about frame 110. The petal ends at about x = 350, fully faded and well inside the screen. With velocityX = +50, offsetX = 50p − 400p², the mirror of the existing -50 case. It briefly moves right, returns to 0 at p = 0.125 and reaches -250 near p = 0.86, about frame 128. It ends around x = 350 as well. Under the current lines the same two petals end near x = 850. A touch at x = 200 picks the rightward wind and produces exactly the paths it produces today.

One existing quirk carries over unchanged. While a petal moves against the wind early on, the along-wind distance is negative. animated then rises slightly above 1, nudging scale above 1.0 and alpha above 255 for a few frames. That happens today for negative velocityX under the right wind. Under the left wind it now happens for positive velocityX instead. Fixing it is a separate matter, so I leave the formula as it is and keep the comment that animated starts at 1.

The end condition still holds for both directions. The wind term grows with the square of progress and now always points along the wind. So the along-wind distance eventually passes sMaxDistance whatever the starting sign of velocityX, and every petal still returns false from step at some point. That matters because the drawable probably relies on step returning false to retire petals and recycle them.

Several comments become wrong and need rewording. The file header says petals drift rightward and that step measures the horizontal offset. The sMaxDistance comment speaks of the x offset alone. The sWind comment says every petal is pushed to the right. The worked example in step assumes a rightward wind. I reword each to describe the along-wind distance and the direction rule, and add the leftward counterpart to the example.

A test should check several things. With the rightward direction, step gives the same matrix translation and alpha per frame as the current formula. With the leftward direction, offsetX is the exact negation of the rightward case with the velocity sign flipped, and step returns false at the mirrored frame. The three-argument init yields a rightward wind, and a zero or positive direction maps to right. A re-initialised recycled petal takes the newly passed direction. At the burst level, a touch at x strictly greater than half the width gets the leftward wind, while a touch exactly at half the width and one on the left half get the rightward wind.

@@ -1,10 +1,13 @@
 /*
- * Spawns a burst of petal bitmaps at each touch-down and animates them drifting rightward under a
- * constant wind while they rotate, shrink and fade. processMotionEvent picks a random one of five
- * bitmaps for each petal, adds the petals to mAnimatings, passes the device-dependent limit to
- * shrinkAnimation and starts animate() if needed. Petals come from getRecycled() when one is
- * available, and init and start reset them. step returns false once a petal's horizontal offset
- * reaches the limit, and draw uses the matrix and paint alpha that step set.
+ * Spawns a burst of petal bitmaps at each touch-down and animates them drifting sideways under a
+ * constant wind while they rotate, shrink and fade. The wind blows toward the wider side of the
+ * screen: rightward for touches on the left half and leftward for touches on the right half, so a
+ * burst near either edge still crosses the screen instead of leaving it. processMotionEvent picks
+ * a random one of five bitmaps for each petal, adds the petals to mAnimatings, passes the
+ * device-dependent limit to shrinkAnimation and starts animate() if needed. Petals come from
+ * getRecycled() when one is available, and init and start reset them, including the wind
+ * direction. step returns false once a petal's horizontal offset along the wind reaches the
+ * limit, and draw uses the matrix and paint alpha that step set.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -29,8 +32,15 @@
 
     private final int mMaxNumberOfAnimatable;
 
+    /**
+     * Used to read the current screen width on each touch, so the wind direction follows
+     * rotations.
+     */
+    private final Resources mResources;
+
     PetalDrawable(Context context) {
         super(context);
+        mResources = context.getResources();
 
         final int petals[] = new int[] {
                 R.drawable.particle_petal_1,
@@ -62,10 +72,12 @@
             case MotionEvent.ACTION_DOWN:
                 // nextInt(6)+1 gives 1 to 6, and the loop runs one more time than that, so a touch
                 // adds 2 to 7 petals, each with its own randomly chosen bitmap.
+                // All petals of one burst share a wind direction, chosen from the touch position.
+                final int windDirection = getWindDirection(me.getX());
                 int petals = sRandom.nextInt(6) + 1;
                 for (; petals >= 0; --petals) {
                     mAnimatings.add(createPetals((int) me.getX(), (int) me.getY(),
-                            mPetals[sRandom.nextInt(mPetals.length)]));
+                            mPetals[sRandom.nextInt(mPetals.length)], windDirection));
                 }
                 shrinkAnimation(mMaxNumberOfAnimatable);
                 if (!mAnimating) {
@@ -80,21 +92,40 @@
         return true;
     }
 
-    private Petal createPetals(int x, int y, Bitmap petal) {
+    /**
+     * Picks the wind direction for a burst starting at x so that petals blow toward the wider side
+     * of the screen. A touch exactly on the centre line, or an unknown width, keeps the rightward
+     * wind. The width is read on every touch so that a rotation is picked up.
+     */
+    private int getWindDirection(float x) {
+        final int screenWidth = mResources.getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && x > screenWidth * 0.5f) {
+            return Petal.WIND_LEFT;
+        }
+        return Petal.WIND_RIGHT;
+    }
+
+    private Petal createPetals(int x, int y, Bitmap petal, int windDirection) {
         Petal petals = getRecycled();
         if (petals == null) {
             petals = new Petal();
         }
-        petals.init(x, y, petal);
+        petals.init(x, y, petal, windDirection);
         petals.start();
         return petals;
     }
 
     /*package*/ static class Petal implements Animatable {
 
-        /**
-         * A petal ends when its horizontal offset reaches 250dp; only the x offset is measured,
-         * not the straight-line distance.
+        /** Wind direction that pushes petals toward larger x. */
+        static final int WIND_RIGHT = 1;
+
+        /** Wind direction that pushes petals toward smaller x. */
+        static final int WIND_LEFT = -1;
+
+        /**
+         * A petal ends when its horizontal offset along the wind reaches 250dp; only the x offset
+         * is measured, not the straight-line distance.
          */
         private static final float sMaxDistance = 250.0f * Resources.getSystem().getDisplayMetrics().density;
 
@@ -102,11 +133,17 @@
                 (60.0f * Resources.getSystem().getDisplayMetrics().density);
 
         /**
-         * Wind adds a term that grows with the square of progress, pushing every petal to the
-         * right over time.
+         * Wind adds a term that grows with the square of progress, pushing every petal in the
+         * direction given by mWindDirection over time.
          */
         private static final int sWind = (int)
                 (400.0f * Resources.getSystem().getDisplayMetrics().density);
+
+        /**
+         * WIND_RIGHT or WIND_LEFT; set by every init call so recycled petals never keep an old
+         * direction.
+         */
+        private int mWindDirection = WIND_RIGHT;
 
         private Bitmap mPetal;
 
@@ -130,6 +167,15 @@
         private final Matrix mMatrix = new Matrix();
 
         public void init(int startX, int startY, Bitmap petal) {
+            init(startX, startY, petal, WIND_RIGHT);
+        }
+
+        /**
+         * Like init(int, int, Bitmap) but with a wind direction; any negative value means
+         * WIND_LEFT and anything else means WIND_RIGHT.
+         */
+        public void init(int startX, int startY, Bitmap petal, int windDirection) {
+            mWindDirection = windDirection < 0 ? WIND_LEFT : WIND_RIGHT;
             mPetal = petal;
             mPetalHalfSize[0] = -(mPetal.getWidth() >> 1);
             mPetalHalfSize[1] = -(mPetal.getHeight() >> 1);
@@ -159,18 +205,22 @@
 
         @Override
         public boolean step() {
-            // Because the wind term grows quadratically, offsetX eventually passes the limit even
-            // when velocityX starts negative, so every petal ends.
-            if (offsetX < sMaxDistance) {
+            // offsetX * mWindDirection is the offset measured along the wind, positive in the
+            // direction the petal drifts whichever way the wind blows. Because the wind term
+            // grows quadratically, it eventually passes the limit even when velocityX starts
+            // against the wind, so every petal ends.
+            if (offsetX * mWindDirection < sMaxDistance) {
                 progress = frame / 150.0f;
-                // At density 1 with velocityX -50: offsetX = -50p + 400p², which moves left,
-                // returns to 0 at p=0.125 (about frame 19) and reaches 250 near p=0.86, about
-                // frame 128.
-                offsetX = (velocityX + sWind * progress) * progress;
+                // At density 1 with velocityX -50 and a rightward wind: offsetX = -50p + 400p²,
+                // which moves left, returns to 0 at p=0.125 (about frame 19) and reaches 250 near
+                // p=0.86, about frame 128. With a leftward wind the same velocity gives
+                // offsetX = -50p - 400p², which reaches -250 near p=0.73, about frame 110.
+                offsetX = (velocityX + mWindDirection * sWind * progress) * progress;
                 offsetY = velocityY * progress;
+                final float travelled = offsetX * mWindDirection;
                 // animated is 1 at the start and falls toward 0 as the petal nears the limit,
                 // taking scale from 1.0 toward 0.65 and alpha from 255 toward 0.
-                float animated = Math.max(0, (sMaxDistance - offsetX) / sMaxDistance);
+                float animated = Math.max(0, (sMaxDistance - travelled) / sMaxDistance);
                 float scale = 0.35f * animated + 0.65f;
                 mMatrix.reset();
                 mMatrix.postTranslate(mPetalHalfSize[0], mPetalHalfSize[1]);
